The filter panel on the album list can show options and choices that do not match what is applied. Picks made without pressing confirm survive closing the panel, so reopening shows a section or grade as chosen while the list is still unfiltered. A later confirm then applies picks the user may never have meant to keep. Option lists also load with no check on order: after two quick section picks, a late answer for the first can fill the grade list with that section's grades. The panel should always open on the applied filter and show only options for the latest pick.

The panel keeps two copies of the filter. selectWhere is the applied filter that goes out with every list request, and it changes only in the confirm handler. The three pending fields, study_section_id, grade_id and subject_id, record picks made inside the dialog. Their field comment says they outlive the dialog, and each new dialog seeds its groups' checked ids from them. The dialog closes on an outside touch, and only confirm copies the pending ids into selectWhere, so nothing syncs the two copies when the user backs out.

Take a concrete case. The applied filter is "0", "0", "0" and the list is unfiltered. The user opens the panel, taps a section whose id is "12", then touches outside. study_section_id stays "12". On the next open the section group is seeded with checkId "12", and requestGrade("12") loads the grades under section 12. The panel now says a section is chosen while the albums are not filtered by it. If the user then only changes the subject and confirms, the new ResultData carries section "12" as well, a choice the user earlier backed away from. The panel stops telling the truth about the list.

The fix for this half is to start every dialog from the applied filter. Right after beanAll is built in showSelectDialog, and before the three CateGroupBean groups are made from the pending fields, I copy selectWhere's three ids into those fields. In the example, the second open then shows "all" checked in every group and loads the unfiltered grade and subject lists. That matches the list on screen.

I could instead set a dismiss listener that restores the pending ids. But confirm itself calls bottomDialog.dismiss() after replacing selectWhere, so the listener would run on both paths. Restoring from selectWhere would still be harmless there, but seeding at open puts the rule in one spot that every open goes through, so I seed at open. I use the getters of ResultData rather than its private fields. The fields would be reachable from the outer class, but the getters say what is meant.

The reset button stays as it is. It still clears only the pending ids and checkmarks and leaves selectWhere and the shown albums alone until confirm. With seeding at open, a reset that is never confirmed is dropped on the next open, just like any other unconfirmed pick.

The second half is ordering. requestPhase, requestGrade and requestSubject each send a request, and their callbacks write into cateAdapter.getDataList().get(n) at that moment. Nothing ties an answer to the pick that caused it. Tapping section "12" and then section "15" sends two grade requests, one with pid 12 and one with pid 15. Whichever answer comes back last fills group 1. If the pid 12 answer is slower, section 15 is checked while group 1 lists section 12's grades. Picking one of those grades then sends requestSubject with a grade that does not belong to the chosen section.

The callbacks also read the cateAdapter field when the answer arrives, not the adapter that was current when the request went out. cateAdapter is rebuilt on every showSelectDialog call. If the panel is closed and reopened before an old answer lands, that answer fills the new panel's group with a list chosen for the old panel's state.

Both cases can be handled with one rule: apply an option answer only if it is the newest request of its group and the panel has not been rebuilt since. I add an int array cateRequestSeq with one counter per group index. Every send bumps the counter for its group and captures the new number, along with the cateAdapter and beanAll that are current then. On response, the callback returns early if the captured adapter is no longer cateAdapter or the captured number is no longer the group's counter. In the two-section example the pid 12 request gets number n and the pid 15 request gets n+1. When the pid 12 answer arrives late, n no longer equals the counter, so it is dropped and group 1 keeps section 15's grades.

The three callbacks are identical apart from the group index, and each would need the same guard, so I move the response handling into one private loadCates(groupIndex, builder). Each loader keeps only the part that really differs: path and parameters. requestPhase changes from a single chained call to a GetBuilder variable, as the other two already use. The helper keeps the existing behaviour: the "all" option first, then the server options if the body and its data are not null, then setCates on the group and notifyDataSetChanged on the adapter. I move the comment about the rebind into the helper, and I fix the cateAdapter field comment, which said the loaders always write into it.

I also look at the "all" test in requestGrade and requestSubject. org_id != "0" compares references. It works today only because every "0" that reaches it is probably the same literal instance, from beanAll's constructor argument or the field defaults. Now that the pending ids are copied from ResultData, I would rather not depend on that, so both loaders use a small isAllId check: null, or equal by value to "0". The request parameters stay the same: pid or level 3 for grades, and type 2 with org_id or type 1 for subjects.

A few edge cases. Reset sends all three loaders again, so the counters move past any in-flight answers and only the reset answers fill the groups. That matches what reset means. The section-pick handler sends requestGrade and requestSubject together, and they bump different counters, so they do not cancel each other. A failed or empty answer still leaves the single "all" option, because the helper handles null the same way the old callbacks did. The public loaders keep their names and signatures. They still assume showSelectDialog has run once, as the class header says, and I leave that as it is. Nothing changes in the list request, the sort tabs, or what confirm sends.

One more comment needs fixing. The closing comment in showSelectDialog says a reopened dialog shows options matching "the earlier picks". After this change it shows options matching the applied filter, so I reword it.

A test should check three things. First, picking a section, closing without confirm, and reopening gives every group checkId "0" and sends the unfiltered grade and subject requests. Second, with two grade answers delivered out of order, group 1 ends up with the list for the later pid. Third, an answer that arrives after the panel was rebuilt does not touch the new adapter's groups. A fourth check would confirm that after confirming section "12", reopening shows "12" checked and requests grades with pid 12.

@@ -133,16 +133,23 @@
      */
     Dialog bottomDialog = null;
     /**
-     * Pending dialog selection, separate from selectWhere. These fields outlive the dialog, and
-     * each new dialog seeds its groups' checked ids from them, so reopening shows the previous
-     * picks.
+     * Pending dialog selection, separate from selectWhere. Every new dialog first copies these
+     * from selectWhere and then seeds its groups' checked ids from them, so picks that were never
+     * confirmed are dropped and a reopened panel always starts from the applied filter.
      */
     private String study_section_id = "0";
     private String grade_id="0";
     private String subject_id = "0";
     /**
+     * Latest request number per option group (0 section, 1 grade, 2 subject). An option answer is
+     * applied only if it answers the newest request of its group, so a slow answer for an earlier
+     * pick cannot overwrite the options loaded for a later one.
+     */
+    private final int[] cateRequestSeq = new int[3];
+    /**
      * Built fresh by every showSelectDialog call; requestPhase, requestGrade and requestSubject
-     * write into its groups at fixed indexes 0, 1 and 2.
+     * write into its groups at fixed indexes 0, 1 and 2, but only while it is still the adapter
+     * that was current when the request was sent.
      */
     private CateAdapter cateAdapter = null;
     /**
@@ -185,81 +192,84 @@
      * @param org_id
      */
     public void requestGrade(String org_id) {
-        // Loads the grade options for group 1. A section id is sent as pid; null or the "0"
-        // constant sends level 3 instead.
+        // Loads the grade options for group 1. A section id is sent as pid; null or "0" sends
+        // level 3 instead.
         GetBuilder builder = OkHttpUtils.get()
                 .setPath("/appapi/org/org");
-        if (org_id != null && org_id != "0")
+        if (isAllId(org_id))
+            builder.addParams("level",3);
+        else
             builder.addParams("pid", org_id);
+        loadCates(1, builder);
+    }
+
+    /**
+     * 获取学科数据
+     *
+     */
+    public void requestSubject(String org_id) {
+        // Loads subject options for group 2. With a grade id it sends type 2 plus org_id; with
+        // null or "0" it sends only type 1.
+        GetBuilder builder = OkHttpUtils.get()
+                .setPath("/appapi/cate/subject");
+        if (isAllId(org_id))
+            builder.addParams("type", 1);
         else
-            builder.addParams("level",3);
+            builder.addParams("type", 2)
+                    .addParams("org_id",org_id);
+        loadCates(2, builder);
+    }
+
+    /**
+     * 获取学段
+     */
+    public void requestPhase() {
+        // Loads study-section options (level 2) for group 0. Unlike the other two loaders it takes
+        // no parent id, because sections are the top of the filter chain.
+        GetBuilder builder = OkHttpUtils.get()
+                .setPath("/appapi/org/org");
+        builder.addParams("level", 2);
+        loadCates(0, builder);
+    }
+
+    /**
+     * Sends an option request for one filter group and fills that group when the answer arrives.
+     * The answer is dropped when a newer request for the same group has been sent since, or when
+     * the panel has been rebuilt by another showSelectDialog call.
+     *
+     * @param groupIndex 0 section, 1 grade, 2 subject
+     * @param builder    request with its path and parameters already set
+     */
+    private void loadCates(final int groupIndex, GetBuilder builder) {
+        final CateAdapter target = cateAdapter;
+        final CateOrgBean all = beanAll;
+        final int seq = ++cateRequestSeq[groupIndex];
         builder.build().execute(new AppGenericsCallback<ListBean<CateOrgBean>>() {
             @Override
             public void onResponse(ListBean<CateOrgBean> list, int id) {
                 super.onResponse(list, id);
-                // beanAll always goes first. A null or empty response still leaves the group with
-                // the single "all" option rather than an empty list.
+                if (target != cateAdapter || seq != cateRequestSeq[groupIndex])
+                    return;
+                // The "all" option always goes first. A null or empty response still leaves the
+                // group with the single "all" option rather than an empty list.
                 List<CateOrgBean> cates = new ArrayList<>();
-                cates.add(beanAll);
+                cates.add(all);
                 if (list != null && list.getData() != null)
                     cates.addAll(list.getData());
                 // Replacing the list and notifying the outer adapter rebinds the groups, which
                 // builds new child adapters that show the new options with the group's current
                 // checked id.
-                cateAdapter.getDataList().get(1).setCates(cates);
-                cateAdapter.notifyDataSetChanged();
+                target.getDataList().get(groupIndex).setCates(cates);
+                target.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * 获取学科数据
-     *
-     */
-    public void requestSubject(String org_id) {
-        // Loads subject options for group 2. With a grade id it sends type 2 plus org_id; with
-        // null or "0" it sends only type 1.
-        GetBuilder builder = OkHttpUtils.get()
-                .setPath("/appapi/cate/subject");
-        if (org_id != null && org_id != "0")
-            builder.addParams("type", 2)
-                    .addParams("org_id",org_id);
-        else
-            builder.addParams("type", 1);
-        builder.build().execute(new AppGenericsCallback<ListBean<CateOrgBean>>() {
-            @Override
-            public void onResponse(ListBean<CateOrgBean> list, int id) {
-                super.onResponse(list, id);
-                List<CateOrgBean> cates = new ArrayList<>();
-                cates.add(beanAll);
-                if (list != null && list.getData() != null)
-                    cates.addAll(list.getData());
-                cateAdapter.getDataList().get(2).setCates(cates);
-                cateAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * 获取学段
-     */
-    public void requestPhase() {
-        // Loads study-section options (level 2) for group 0. Unlike the other two loaders it takes
-        // no parent id, because sections are the top of the filter chain.
-        OkHttpUtils.get()
-                .setPath("/appapi/org/org").addParams("level", 2)
-                .build().execute(new AppGenericsCallback<ListBean<CateOrgBean>>() {
-            @Override
-            public void onResponse(ListBean<CateOrgBean> list, int id) {
-                super.onResponse(list, id);
-                List<CateOrgBean> cates = new ArrayList<>();
-                cates.add(beanAll);
-                if (list != null && list.getData() != null)
-                    cates.addAll(list.getData());
-                cateAdapter.getDataList().get(0).setCates(cates);
-                cateAdapter.notifyDataSetChanged();
-            }
-        });
+     * True for null and for the "all" id "0", compared by value.
+     */
+    private boolean isAllId(String id) {
+        return id == null || "0".equals(id);
     }
 
     /**
@@ -429,6 +439,11 @@
         filter.setLayoutManager(new LinearLayoutManager(mContext));
         cateAdapter = new CateAdapter(this);
         beanAll = new CateOrgBean("0", getResources().getString(R.string.all));
+        // The panel starts from the applied filter; picks made in an earlier dialog that were
+        // never confirmed are dropped here.
+        study_section_id = selectWhere.getStudy_section_id();
+        grade_id = selectWhere.getGrade_id();
+        subject_id = selectWhere.getSubject_id();
         // The groups must be added in the order section, grade, subject, because the three loaders
         // and the click switch below address them by index 0, 1 and 2.
         CateGroupBean period = new CateGroupBean(0, getString(R.string.learning_section), study_section_id, new ArrayList<CateOrgBean>());
@@ -508,8 +523,8 @@
                 bottomDialog.dismiss();
             }
         });
-        // Initial loads use the saved ids, so a reopened dialog shows the grades and subjects that
-        // match the earlier picks.
+        // Initial loads use the ids copied from selectWhere, so a reopened dialog shows the grades
+        // and subjects that match the applied filter.
         requestPhase();
         requestGrade(study_section_id);
         requestSubject(grade_id);
